When a density graph parameter is put together through the builder with only the notes and a section width, the song time, average density and peak density silently stay at zero. The graph then gets figures that contradict its own notes, and whoever builds it must work them out by hand. Values that are left out should be worked out from the notes and the other values given, including the section width when only the song time is known. Values given explicitly, zero included, must be used as they are, and graphs made from an analysis result must not change.

The builder writes each value straight into the parameter object it is assembling, and `create()` hands that object over without looking at it. The four numbers I care about, `spanLength`, `time`, `average` and `peak`, are plain `double` fields with no initial value, so any setter that is not called leaves a zero behind. Nothing distinguishes a zero that somebody meant from a zero that nobody thought about, and nothing tells the person building the object that something is missing.

That matters because the four numbers are not independent of the notes. The array holds one count per section, each section has a width in seconds, and from those two facts the length, the mean density and the highest density follow. A parameter with thirty-six notes, an average of zero and a peak of zero is simply inconsistent. I want the builder to finish the arithmetic itself whenever it has enough to do so.

Take the notes `3,3,3,3,12,3,3,3,3` with a section width of 1.0 and no other setter called. At present `create()` returns `time` 0, `average` 0 and `peak` 0. With the new behaviour the nine sections give a time of 9.0 seconds, the total of 36 notes gives an average of 4.0, and the largest section gives a peak of 12.0.

The other direction is just as useful. With the same nine sections and a time of 6.3 but no section width, today `spanLength` stays 0 along with the average and peak. Dividing the time by the section count gives a width of about 0.7, the average comes out at about 5.71, and the peak is 12 divided by that width, about 17.14. Width and time each determine the other, so one of them is always enough.

The key design question is how to recognise an omitted value. Testing for zero inside `create()` would be the shortest route, but it would overwrite a zero that a caller passed on purpose, for example an analysis that really reports no density. A `NaN` marker has a similar flaw, since a caller could pass that too. I therefore let each of the four setters note that it was called, in a boolean on the builder, and consult only those flags. The value itself is never used to guess intent.

I considered moving the values out of the parameter object into nullable builder fields. That would also separate set from unset, but it would change more of the builder's life cycle than the problem deserves. Right now `create()` takes the object out of the builder and sets `mParam` to null, so a second call returns null. I keep that outcome, which is why the completion step checks that `result` is not null before asking it anything.

Completion has to happen in `create()` and not in the setters. If `setTime` tried to derive a width at once, the result would depend on whether the notes had been set before it, and a later `setSpanLength` would have to undo the guess. Doing the work once at the end makes the order of the setter calls irrelevant, which is what people expect of a builder.

Within the completion the order does matter. The section width and the time come first, because the average divides by the time and the peak divides by the width. If both were omitted, the width becomes zero divided by the section count, which is zero, and the time becomes the section count multiplied by zero, again zero. The two density calculations then return zero, as the fields hold today. No special case is needed for that combination.

The divisions need care. Both density calculations return zero when their divisor is zero or less, so an explicit zero time cannot produce infinity in the average, and an explicit zero width cannot do so in the peak. The section count is safe as a divisor, because completion runs only when `hasNotes()` is true, and that requires a non-null array with at least one element. Without usable notes the object leaves the builder exactly as the setters left it.

I add the notes up as a `long` before dividing. An `int` total would be enough for any sensible chart, but the conversion costs one call and removes the question. For the peak I take the largest section count and divide it by the full section width. The final section of a song may cover less than a full width, and I do not try to correct for that, since nothing in the parameter says how full it is.

One consequence is worth accepting knowingly. If the caller supplies a time slightly shorter than the sections span, a perfectly even chart can have a derived average a little above its derived peak. Nine sections of three notes at width 1.0 and a time of 8.5 give an average of about 3.18 against a peak of 3.0. Both figures are right by their own definition, so I prefer not to bend either of them to hide it.

The path from an `AnalyzeResult` must not move. It calls the setters for width, time, average and peak, with a width of 0.7, so all four flags are raised and nothing is derived there. I leave a comment at that point, because the analysis may well define its average or peak more finely than a plain quotient, and its numbers should win. The derived values are notes per second, which is probably also the unit of the analysis, but that should be checked against the analyzer. The detail page and the graph panel both obtain their parameter this way and so keep their present figures.

The power value stays outside this. It is a rating and not a property of the section counts, so there is nothing in the parameter from which it could honestly be calculated. The builder's description says so, to keep anyone from expecting it. The field comments also need to say that the other four may now hold calculated values, since they would otherwise suggest that only supplied values end up there.

Tests should pin down the two worked examples, with a small tolerance for the second, and then the boundary between omitted and explicit. An average explicitly set to zero must come back as zero even though the notes would give 4.0, and calling the setters in a different order must give the same object contents. Notes with neither width nor time should leave all four at zero. The existing graph creator test builds its parameter directly from notes and a width of 1.0, so it still has to be checked whether it omits any of the other values, because those would now be filled in.

@@ -6,6 +6,7 @@
 import com.brarivo.lib.bmsanalysis.AnalyzeResult;
 
 import java.util.Objects;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 /**
@@ -16,11 +17,27 @@
 {
     /**
      * 構築情報を保持します。
+     *
+     * <p>集計セクション幅、曲時間、ノーツ密度の平均値およびピーク値は省略できます。
+     * 省略した値は、ノーツ配列と設定済みの値から ``create()`` の呼び出し時に算出されます。
+     * 集計セクション幅と曲時間は、少なくともどちらか一方を設定してください。
+     * 両方とも省略した場合は算出できないため、省略した値は ``0`` になります。</p>
+     *
+     * <p>明示的に設定した値は ``0`` であってもそのまま使用されます。
+     * パワーの評価設定値はノーツ配列から算出できないため、補完の対象外です。</p>
      */
     public static class Builder
     {
         /** 設定途中の構築パラメータです。 */
         private DensityGraphParam mParam = new DensityGraphParam();
+        /** 集計セクション幅が明示的に設定されたとき ``true`` です。 */
+        private boolean mSpanLengthSet;
+        /** 曲時間が明示的に設定されたとき ``true`` です。 */
+        private boolean mTimeSet;
+        /** ノーツ密度の平均値が明示的に設定されたとき ``true`` です。 */
+        private boolean mAverageSet;
+        /** ノーツ密度のピーク値が明示的に設定されたとき ``true`` です。 */
+        private boolean mPeakSet;
 
         /**
          * ノーツ配列を設定します。
@@ -50,6 +67,7 @@
         public Builder setSpanLength(double spanLength)
         {
             mParam.spanLength = spanLength;
+            mSpanLengthSet = true;
             return this;
         }
 
@@ -62,6 +80,7 @@
         public Builder setTime(double time)
         {
             mParam.time = time;
+            mTimeSet = true;
             return this;
         }
 
@@ -74,6 +93,7 @@
         public Builder setAverage(double average)
         {
             mParam.average = average;
+            mAverageSet = true;
             return this;
         }
 
@@ -86,6 +106,7 @@
         public Builder setPeak(double peak)
         {
             mParam.peak = peak;
+            mPeakSet = true;
             return this;
         }
 
@@ -102,25 +123,50 @@
 
         /**
          * インスタンスを生成して返します。
+         * ノーツ配列が設定済みのとき、省略された値を算出して補完します。
          * @return 生成されたインスタンスを返します。
          */
         public DensityGraphParam create()
         {
             var result = mParam;
             mParam = null;
+            if (Objects.nonNull (result) && result.hasNotes()) {
+                complement (result);
+            }
             return result;
+        }
+
+        /**
+         * 明示的に設定されなかった値を算出して補完します。
+         * @param param 補完対象のパラメータ。ノーツ配列が設定済みであること。
+         */
+        private void complement(DensityGraphParam param)
+        {
+            // 密度の算出に使用するため、セクション幅と曲時間を先に確定させる
+            if (!mSpanLengthSet) {
+                param.spanLength = param.calculateSpanLength();
+            }
+            if (!mTimeSet) {
+                param.time = param.calculateTime();
+            }
+            if (!mAverageSet) {
+                param.average = param.calculateAverage();
+            }
+            if (!mPeakSet) {
+                param.peak = param.calculatePeak();
+            }
         }
     }
 
     /** セクションごとのノーツ数の配列です。 */
     int[] notes;
-    /** 当該セクションの幅(秒)をあらわします。 */
+    /** 当該セクションの幅(秒)をあらわします。省略時は曲時間から算出した値です。 */
     double spanLength;
-    /** 曲時間(秒)です。 */
+    /** 曲時間(秒)です。省略時はセクション幅から算出した値です。 */
     double time;
-    /** ノーツ密度の平均値です。 */
+    /** ノーツ密度の平均値です。省略時はノーツ配列から算出した値(ノーツ数/秒)です。 */
     double average;
-    /** ノーツ密度のピーク値です。 */
+    /** ノーツ密度のピーク値です。省略時はノーツ配列から算出した値(ノーツ数/秒)です。 */
     double peak;
     /** パワーの評価設定値です。 */
     double power;
@@ -143,6 +189,7 @@
         return new Builder()
             .setNotes (Util.decompressString (ar.getNotes()))
             .setSpanLength (0.7d)
+            // 解析済みの値を優先するため、以下の値は省略せず全て設定する
             .setTime (ar.getPlayTime())
             .setAverage (ar.getAverageDensity())
             .setPeak (ar.getMaxDensity())
@@ -161,4 +208,46 @@
         }
         return false;
     }
+
+    /**
+     * 曲時間とセクション数から、セクションの幅を算出して返します。
+     * @return セクションの幅(秒)。曲時間が ``0`` のときは ``0`` を返します。
+     */
+    private double calculateSpanLength()
+    {
+        return time / notes.length;
+    }
+
+    /**
+     * セクションの幅とセクション数から、曲時間を算出して返します。
+     * @return 曲時間(秒)。セクションの幅が ``0`` のときは ``0`` を返します。
+     */
+    private double calculateTime()
+    {
+        return notes.length * spanLength;
+    }
+
+    /**
+     * 総ノーツ数と曲時間から、ノーツ密度の平均値を算出して返します。
+     * @return 1秒あたりの平均ノーツ数。曲時間が ``0`` 以下のときは ``0`` を返します。
+     */
+    private double calculateAverage()
+    {
+        if (time <= 0) {
+            return 0;
+        }
+        return IntStream.of (notes).asLongStream().sum() / time;
+    }
+
+    /**
+     * 最もノーツ数の多いセクションから、ノーツ密度のピーク値を算出して返します。
+     * @return 1秒あたりの最大ノーツ数。セクションの幅が ``0`` 以下のときは ``0`` を返します。
+     */
+    private double calculatePeak()
+    {
+        if (spanLength <= 0) {
+            return 0;
+        }
+        return IntStream.of (notes).max().orElse (0) / spanLength;
+    }
 }
